Callers that open the map on a target point always get zoom 17, whatever they are pointing at. A city-wide search result or an area deserves a wider view. Callers should be able to pass an optional zoom level with the target. Intents without one should behave exactly as today.

When the screen opens with nonzero lat/lng extras, onCreate stores targetLocation. On the first moveToMyLocation(false, false) call, the camera animates there with CameraUpdateFactory.newLatLngZoom(targetLocation, 17). The 17 is fixed in the code. A street-level zoom suits a single device. It is too close when the caller wants to show a district or a search result, and no caller can change it. The existing callers only build intents to this screen. They probably pass lat, lng and dev_id, and none of them sends a zoom, so the default has to stay 17.

I read an optional "zoom" float extra next to the other extras and keep it in an instance field that starts at 17. moveToMyLocation then uses that field instead of the literal 17. I don't reuse the own-location zoom of 13 or add a preference. The need belongs to the caller that knows what it is pointing at, and the intent already carries the rest of the target. The field lives on the instance, not as a static like targetLocation. Each onCreate with extras sets it before the map is ready, and nothing else has to share it.

The value is clamped with the file's existing static min/max imports to the range 2 to 21. This keeps the camera from getting a nonsensical level, including negative or huge values. The extra is read with getFloat. A caller that puts an int or double gets the default 17, with no crash. The zoom only matters when a target is present. For a dev_id-only intent (lat and lng both 0), the jump to the target never happens, so the extra has no effect. The home button path and the seek-mode path keep zoom 13. The javadoc of moveToMyLocation says "zoom 17" and has to be corrected.

Examples: an intent with lat 55.75, lng 37.62 and no zoom animates to zoom 17 today and after the change. The same intent with zoom 12f goes to 17 today and to 12 afterwards. With zoom 25f it goes to 21. A test should pin down all three cases, plus a missing target where the zoom is ignored.

@@ -135,6 +135,11 @@
      * after the first camera jump.
      */
     private boolean hasTarget = false;//есть начальные координаты
+    /**
+     * Zoom level for the first jump to targetLocation. Taken from the optional float "zoom" extra
+     * and kept between 2 and 21; 17 when the intent does not carry one.
+     */
+    private float targetZoom = 17f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -177,6 +182,9 @@
             double lat = extras.getDouble("lat", 0);
             double lng = extras.getDouble("lng", 0);
             pendingDeviceId = extras.getInt("dev_id", 0);
+            // An optional zoom lets the caller choose how close the target is shown; it only
+            // matters when a target is given, and out-of-range values are clamped.
+            targetZoom = max(2f, min(21f, extras.getFloat("zoom", 17f)));
             // Both coordinates 0 means no target. For example, an intent with only dev_id opens
             // the map at the own location and still opens that device's window later.
             if (lat == 0 && lng == 0) {
@@ -337,8 +345,9 @@
 
     /**
      * Moves the camera and adds the own-location marker; the flags choose the case. With
-     * (false,false) and a target, it animates to the target at zoom 17, clears the target and only
-     * adds the marker. With (false,false) and no target, it jumps to the stored location at zoom
+     * (false,false) and a target, it animates to the target at targetZoom (17 unless the intent
+     * gives another), clears the target and only adds the marker. With (false,false) and no
+     * target, it jumps to the stored location at zoom
      * 13, or in seek mode to myLocation when known. (true,false) from the home button animates to
      * the stored location at zoom 13. (false,true) from drawMarkers adds the marker without
      * moving. If the stored coordinates are zero, only the target jump can happen.
@@ -346,7 +355,7 @@
     private void moveToMyLocation(boolean needZoom, boolean onResume) {
         boolean needMove = true;
         if (!needZoom && !onResume && targetLocation != null) {//движение к искомому , после сброса становится null
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 17));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, targetZoom));
             needMove = false;//блок перемещения к своим координатам не требуется
             targetLocation = null;//после первого вызова сбрасываем значение
         }
